An exam result carries its yes/no facts as int codes and its scores and rank as strings, and it leaves reading both to every caller. Each screen has to know which code means yes, convert the rank before comparing it with a ranking row, and parse the scores before calculating with them. The result should answer these questions itself: passed, read, rank shown, ranking list shown, score shown, whether a given rank is its own, the percentage reached, and whether its scores contradict each other. Unreadable numbers must not raise errors. Existing accessors must keep returning exactly what was stored.

Today this class only carries values. The class comment says so directly: every getter and setter passes its value through unchanged, and the meaning of the int codes and the parsing of the number-like strings are left to callers. That is honest, but it puts knowledge about an exam result everywhere except in the exam result.

The int codes are the first half of the problem. The field comment warns that isQualify, isRankVisible, isRankingListVisible and isRead are not booleans and read 0 when never set, so code has to compare them against explicit values. ExamResultActivity does this by comparing each of them, and showScore as well, with a literal 1. Any other screen has to learn the same rule and repeat the same literal.

The strings are the second half. myRank is a String while ExamRankListBean.rank is an int, as its comment notes, so a direct equality test between "3" and 3 can never succeed. The four scores are Strings too, and nothing compares them with one another. A caller that wants a percentage or a sanity check has to parse first and decide what to do with null or with text that is not a number.

I want the class to answer those questions from the values it already holds. For the codes I add hasPassed, wasRead, showsRank, showsRankingList and showsScore, all comparing against one private constant, CODE_YES. For the strings I add matchesRank, scorePercent and hasScoreMismatch, which all share one private reader, readNumber. Nothing new is stored per result, so a later setter call is reflected by the next question asked.

The obvious alternative is to change the field types: booleans for the flags and numbers for the scores. I reject it because the existing accessors are used as ints and Strings, and the screen puts the score strings straight into text views. Changing the types would also probably break whatever fills this class from a response, and it would lose text that is not a number. Keeping the raw values and adding answers beside them costs callers nothing.

Naming matters more than usual here. Kotlin reads getIsQualify as a property called isQualify, and a new method with an is prefix could collide with that or confuse the reader. Mapping libraries that work from accessor names would also take a get or is method for another property. The new names avoid those prefixes, and the class comment records why, so that nobody tidies them into getters later.

I leave some codes alone on purpose. allowRetake, retakeCount, exceptionType and scoreDisplayType are not simple yes/no answers that I can name with confidence. The screen tests allowRetake against 0 and retakeCount for being negative, which suggests rules of their own. Guessing at them would be worse than leaving them to callers, so the field comment keeps telling readers to compare allowRetake explicitly.

For numbers I use BigDecimal instead of double. Scores may have decimal places, and a sum such as 0.1 plus 0.2 in double does not equal 0.3, which would report a contradiction that is not there. I compare with compareTo because equals on BigDecimal treats 85 and 85.0 as different. readNumber trims the text and accepts only plain decimals through a pattern, so null, an empty string, "85%" and "1E9" all come back as unknown. Checking the pattern first also means that the BigDecimal constructor never sees text it would reject.

Take a result with objectiveScore "60", subjectiveScore "25", score "85" and totalScore "100". Today the class hands back those four strings and nothing more. With the change, scorePercent gives 85.0 and hasScoreMismatch gives false. If score is "84" instead, the getters still return what was set, while scorePercent gives 84.0 and hasScoreMismatch gives true, because 60 plus 25 is 85.

For the rank, take myRank "3" and a ranking row whose rank is 3. Now the caller has to convert one side; afterwards matchesRank(3) is true and matchesRank(4) is false. I also make every rank below 1 answer false. An int rank that was never filled reads 0, and a "0" in myRank probably means no rank, so treating those two as the same place would highlight the wrong row.

The percentage needs a few decisions. I treat totalScore as the full mark of the exam, which is probably right given its name and its place beside score, though it should be confirmed against the data source. If either value is unreadable, or the total is zero or negative, the answer is null, because 0 would look like a real and very bad result. I round half up to one decimal place, so "61" out of "90" gives 67.8. I do not cap the value at 100, since a cap would hide odd data.

hasScoreMismatch only reports contradictions it can prove. It needs a readable score, and it compares the sum only when both parts are readable, so a subjective part that is still missing is not counted as an error. Separately, a score above a readable total also counts as a contradiction. The comparison is exact, so a source that rounds score but not its parts would be flagged. I accept that because a tolerance would be an invented number.

One side effect needs checking. The class is Serializable, and adding public methods alters the version number Java computes by default when a class does not declare one. If results are only passed between screens of the same build, nothing happens, and that is probably the case. If they are written to disk and read back after an update, that has to be looked at before release. The private constants are static, so they are not part of the serialized fields.

Tests should pin the flags with 1, 0 and an unexpected 2, where only 1 answers yes. For the strings they should cover null, blank, "85%", "85.0" against "85", a zero total and a score above the total, as well as matchesRank with "3", " 3 " and "0". They should also check that getScore and getMyRank still return the exact text that was set, spaces included, after the new methods have been called. The comments change along with the code, because the present ones say that all reading is left to callers and that nothing checks the scores.

@@ -1,20 +1,40 @@
 /*
  * Carries the result of one exam: its identity, its scores as strings, rank and retake data,
  * visibility and display codes as ints, and a list of ExamRecordBean attempts. Every getter and
- * setter stores and returns its value unchanged. Any meaning of the int codes and any parsing of
- * the number-like strings is therefore left to callers. It can be serialized together with its
- * record list, since ExamRecordBean is Serializable.
+ * setter stores and returns its value unchanged. Beside them, a few methods read the yes/no codes
+ * and the number-like strings, so that callers need not compare or parse these themselves. They
+ * work from the stored values at each call and keep nothing. Their names avoid the get, set and is
+ * prefixes, so that name-based mapping does not take them for properties. The meaning of the
+ * other int codes is still left to callers. It can be serialized together with its record list,
+ * since ExamRecordBean is Serializable.
  */
 package com.callato.caibeitv.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ExamResultNewBean implements Serializable {
     /**
+     * The value of isQualify, isRankVisible, isRankingListVisible, isRead and showScore that
+     * means yes. Every other value, including the 0 of a field that was never set, means no.
+     */
+    private static final int CODE_YES = 1;
+    /**
+     * A plain decimal number such as "85", "85.5" or "-2". Exponents, percent signs and units are
+     * not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    //百分比保留的小数位数
+    private static final int PERCENT_SCALE = 1;
+
+    /**
      * allowRetake, isQualify, isRankVisible, isRankingListVisible and isRead are int codes, not
-     * booleans. Any that are never set read 0, so code should compare them against explicit
-     * values.
+     * booleans. Any that are never set read 0. hasPassed, showsRank, showsRankingList and wasRead
+     * answer for the last four; allowRetake should still be compared against an explicit value.
      */
     private int allowRetake;
     private String examId;
@@ -25,14 +45,15 @@
     private int isRankingListVisible;
     private int isRead;
     /**
-     * myRank is a String while ExamRankListBean.rank is an int, so matching this result against a
-     * rank row needs a conversion.
+     * myRank is a String while ExamRankListBean.rank is an int, so the two cannot be compared
+     * directly. matchesRank does the conversion.
      */
     private String myRank;
     /**
-     * objectiveScore, subjectiveScore, score and totalScore are separate Strings, and nothing here
+     * objectiveScore, subjectiveScore, score and totalScore are separate Strings, and no setter
      * checks that they agree. For example, "60" and "25" fit a score of "85" only if whoever
-     * filled them made it so.
+     * filled them made it so. hasScoreMismatch tells whether the stored values contradict each
+     * other.
      */
     private String objectiveScore;
     private int passType;
@@ -73,6 +94,20 @@
         return isQualify;
     }
 
+    /**
+     * Tells whether isQualify says that the exam was passed.
+     */
+    public boolean hasPassed() {
+        return isQualify == CODE_YES;
+    }
+
+    /**
+     * Tells whether isRead is set to yes. This is independent of hasPassed.
+     */
+    public boolean wasRead() {
+        return isRead == CODE_YES;
+    }
+
     public int getIsRankVisible() {
         return isRankVisible;
     }
@@ -81,6 +116,20 @@
         return isRankingListVisible;
     }
 
+    /**
+     * Tells whether the rank of this result may be shown. It does not tell whether myRank is set.
+     */
+    public boolean showsRank() {
+        return isRankVisible == CODE_YES;
+    }
+
+    /**
+     * Tells whether the ranking list of the exam may be shown.
+     */
+    public boolean showsRankingList() {
+        return isRankingListVisible == CODE_YES;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -89,6 +138,16 @@
         return myRank;
     }
 
+    /**
+     * Tells whether the given rank, an int as in ExamRankListBean, is the rank of this result.
+     * Ranks start at 1, so a smaller value never matches, and neither does anything when myRank is
+     * not a plain number.
+     */
+    public boolean matchesRank(int rank) {
+        BigDecimal ownRank = readNumber(myRank);
+        return ownRank != null && rank > 0 && ownRank.compareTo(BigDecimal.valueOf(rank)) == 0;
+    }
+
     public String getObjectiveScore() {
         return objectiveScore;
     }
@@ -114,6 +173,20 @@
     }
 
     /**
+     * Returns score as a percentage of totalScore, rounded half up to one decimal place: "61" of
+     * "90" gives 67.8. The value is not capped, so a score above the total gives more than 100.
+     * Returns null if either String is not a plain number or the total is not above zero.
+     */
+    public BigDecimal scorePercent() {
+        BigDecimal reached = readNumber(score);
+        BigDecimal total = readNumber(totalScore);
+        if (reached == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return reached.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The accessor keeps the capital P of the field scoreDisPlayTypeTitle, unlike
      * scoreDisplayType; any name-based mapping must use each spelling exactly as written.
      */
@@ -129,6 +202,13 @@
         return showScore;
     }
 
+    /**
+     * Tells whether showScore is set to yes.
+     */
+    public boolean showsScore() {
+        return showScore == CODE_YES;
+    }
+
     public String getSubjectiveScore() {
         return subjectiveScore;
     }
@@ -137,6 +217,39 @@
         return totalScore;
     }
 
+    /**
+     * Tells whether the stored scores contradict each other: objectiveScore and subjectiveScore
+     * do not add up to score, or score is above totalScore. Values that are missing or not plain
+     * numbers are left out of the comparison, so false can also mean that there was too little to
+     * compare.
+     */
+    public boolean hasScoreMismatch() {
+        BigDecimal reached = readNumber(score);
+        if (reached == null) {
+            return false;
+        }
+        BigDecimal objective = readNumber(objectiveScore);
+        BigDecimal subjective = readNumber(subjectiveScore);
+        if (objective != null && subjective != null
+                && objective.add(subjective).compareTo(reached) != 0) {
+            return true;
+        }
+        BigDecimal total = readNumber(totalScore);
+        return total != null && reached.compareTo(total) > 0;
+    }
+
+    /**
+     * Reads a number-like String, ignoring spaces around it. Returns null if it is null or not a
+     * plain decimal number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
